When loading the photo list, uploading a photo, registering it or deleting one fails, the screen shows a short toast and nothing more. If the list fails to load on open, whether offline or after a server error, the grid stays on the add tile until the user leaves and comes back. A failed upload throws away the image the user just picked or shot. A network error during a delete also says the upload failed. Each failure should offer a retry of the same request with the same data, and a failed delete should say that the delete failed.

Every request on this screen ends the same way when it goes wrong. myPics, postData, postDataAgain and postRemoveData each check ConnectionUtil.isConnected first, and when offline they show a NewToast reading "网络异常，稍后重试" and return. When the request does go out, a refusal or an error posts NOTDATA, FAIL, PICNOTDATA or PICFAIL to the handler. Each of those cases stops the loading dialog and shows a toast. Nothing is kept that would allow another attempt.

This costs the user something real in two places. The list fetch runs from onCreate, and again only after a successful register. If it fails, array stays null and the grid keeps the single add tile, and short of adding a photo, the only way to fetch again is to leave and reopen the screen. The upload is worse. postData receives the string that onActivityResult built from the downsampled bitmap, and when the request fails that string is gone. To try again, the user has to open the popup and pick or shoot the photo again.

A smaller fault sits in the shared codes. The comment on the code constants already says that PICNOTDATA and PICFAIL are shared by upload, register and delete, so their toasts cannot say which step failed. For PICNOTDATA this is partly hidden, because each callback writes its own default into result_text, and postRemoveData uses "删除图片失败，请稍后重试". PICFAIL, though, always shows "上传图片失败，请稍后重试". So a network error while deleting tells the user an upload failed.

I want one mechanism that covers all four requests. It should remember which request was started last and what it was sent, and on failure show a dialog with the message and a "重试" button that starts the same request again. The message the toast would have shown becomes the dialog's message. I keep the texts as they are, and the one exception is PICFAIL during a delete, which takes the delete wording the file already uses.

To know which request failed, I add a small set of step constants: list, upload, register, delete. I declare them as private final int fields, in the same style as the message codes, so they work as switch labels just as SUCCESS and the rest do. Each request method records its step in currentStep at the top, before the connectivity check, so the offline path knows its step as well. postData also keeps its string in pendingPicData, and postDataAgain and postRemoveData keep their JSONArray in pendingPhotos. The two JSONArray steps can share one field, because only one of them is ever the most recent.

Another option would be to split PICNOTDATA and PICFAIL into separate codes for each step. That would fix the wording, but every callback would still lose its payload, and it would bring in six or more new codes for little gain. The step field answers both questions with one value. The handler cases can stay as they are, apart from choosing the message.

The dialog reads currentStep, pendingPicData and pendingPhotos when it opens and stores them in final locals for its button listener. It does not read the fields when the button is pressed. That way, the retry sends exactly what failed, whatever else has happened since. In practice little can happen in between, because the dialog is modal. Still, capturing the values makes that independent of window behaviour. I build the dialog with AlertDialog.Builder, setMessage, a positive "重试" button and a negative "取消" button with no listener. The builder needs DialogInterface.OnClickListener, so DialogInterface has to be imported. Before a new dialog is shown, any earlier one is dismissed, so repeated failures never stack dialogs. onDestroy also dismisses it, next to the existing mProgressDialog cleanup.

The handler may run after the activity has started finishing, for example when the user presses back while a request is pending. The callback then still posts NOTDATA or PICFAIL, and showing a dialog on a dying window would fail. The dialog method therefore returns early when isFinishing() is true. The loading dialog in startProgressDialog has no such check. I do not change that, because it lies outside this feature.

Delete is the case that needs the most care. CANCELPICSUCCESS removes array.get(deletePosition) locally, so a retry must not happen after deletePosition has moved. deletePosition changes only in onItemClick, which then opens the delete confirmation. If the user goes that way, confirming sends a new request, and that request overwrites currentStep and pendingPhotos in any case. The retry dialog itself holds the photos array that was first built from array.get(deletePosition). While it is open, the user cannot reach the grid. So a retried delete sends the same path and then removes the same index. The comment on postRemoveData about deletePosition stays true.

Here is one example. The screen opens while offline. Today myPics shows the toast "网络异常，稍后重试" and the grid stays on the add tile for the life of the screen. With the change, myPics records the list step and opens a dialog with that same text. Pressing "重试" once the network is back calls myPics again. START raises the loading dialog, and SUCCESS fills the grid. If the server instead answers with an rstcode other than "1" and an empty rsttext, the same dialog shows "获取生活照信息失败，请稍后重试", and the retry behaves the same way.

A second example: a confirmed delete of the photo at position 2 hits onTaskError. Today PICFAIL shows "上传图片失败，请稍后重试". With the change, currentStep is the delete step, so the dialog shows "删除图片失败，请稍后重试". Its retry calls postRemoveData with the captured array of the form [{"photo": path}]. On success, CANCELPICSUCCESS removes index 2 as before. An upload that fails with onTaskError still shows "上传图片失败，请稍后重试", but pressing "重试" now sends the same encoded string again, without a new pick.

There is one risk to weigh. A register or upload that failed on the network side may in fact have been processed by the server, so a retry could register a photo twice. I leave that to the user's choice, since nothing on the client can tell these cases apart, and the server probably handles duplicates as it would a second manual upload. A failed register is retried with the same url wrapper. It does not repeat the upload, which avoids sending the image twice.

Several comments need mending. The comment on myPics says that offline it "only shows a toast and does not retry", and that becomes false, so I rewrite it. The comment on the codes gains a sentence saying that the step field now tells the shared codes apart. The postData comment should mention that a failure can be retried with the same string. The comments on postDataAgain and postRemoveData stay true as written.

A test should pin down four things. In each failure path (offline, NOTDATA, FAIL, PICNOTDATA, PICFAIL), the dialog appears instead of a toast and shows the expected text. Pressing "重试" calls the right engine method with the same payload: getPicsInfo with the same uuid, postPic with the same string, postagainPic or cancelPic with the same array. PICFAIL during a delete shows the delete text. And no dialog is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -96,11 +97,23 @@
 	private ArrayList<String> array;
 	/**
 	 * Codes the callbacks post to handler. PICNOTDATA and PICFAIL are shared by the upload,
-	 * register and delete requests, so their toasts do not say which step failed.
+	 * register and delete requests. currentStep tells which of them failed, both for the message
+	 * and for a retry.
 	 */
 	private final int SUCCESS = 0, NOTDATA = 1, FAIL = 2, START = 3,
 			PICSUCCESS = 4, PICNOTDATA = 5, PICFAIL = 6, AGAINSUCCESS = 7,
 			CANCELPICSUCCESS = 8;
+	/**
+	 * The kinds of request a failure can be retried for. currentStep holds the kind last started,
+	 * and pendingPicData and pendingPhotos hold what that request was sent, so a retry sends the
+	 * same data again.
+	 */
+	private final int STEP_LIST = 0, STEP_UPLOAD = 1, STEP_REGISTER = 2,
+			STEP_DELETE = 3;
+	private int currentStep;
+	private String pendingPicData;
+	private JSONArray pendingPhotos;
+	private AlertDialog retryDialog;
 	/**
 	 * deletePosition holds the grid position chosen for deletion. It is read again when the
 	 * deletion is confirmed and after the server agrees.
@@ -184,13 +197,14 @@
 	}
 
 	/**
-	 * When offline, this only shows a toast and does not retry. Otherwise START raises the loading
-	 * dialog, and the result arrives as SUCCESS, NOTDATA or FAIL.
+	 * When offline, a dialog offers to fetch the list again. Otherwise START raises the loading
+	 * dialog, and the result arrives as SUCCESS, NOTDATA or FAIL. The last two offer the same
+	 * retry.
 	 */
 	private void myPics() {
+		currentStep = STEP_LIST;
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone,
-					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常，稍后重试");
 		} else {
 			MineEngine.getInstance().getPicsInfo(
 					Util.getAppid(getApplicationContext()),
@@ -285,14 +299,12 @@
 
 			case NOTDATA:
 				stopProgressDialog();
-				NewToast.makeText(MyPicsActivity.this, R.drawable.fail,
-						result_text, Toast.LENGTH_SHORT).show();
+				showRetryDialog(result_text);
 				break;
 
 			case FAIL:
 				stopProgressDialog();
-				NewToast.makeText(MyPicsActivity.this, R.drawable.fail,
-						"获取生活照信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取生活照信息失败，请稍后重试");
 				break;
 
 			case START:
@@ -316,14 +328,15 @@
 				break;
 			case PICNOTDATA:
 				stopProgressDialog();
-				NewToast.makeText(MyPicsActivity.this, R.drawable.fail,
-						result_text, Toast.LENGTH_SHORT).show();
+				showRetryDialog(result_text);
 				break;
 
 			case PICFAIL:
 				stopProgressDialog();
-				NewToast.makeText(MyPicsActivity.this, R.drawable.fail,
-						"上传图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A network error while deleting names the delete step. Upload and register share
+				// the upload message.
+				showRetryDialog(currentStep == STEP_DELETE ? "删除图片失败，请稍后重试"
+						: "上传图片失败，请稍后重试");
 				break;
 			case AGAINSUCCESS:
 				stopProgressDialog();
@@ -482,12 +495,14 @@
 
 	/**
 	 * First upload step. Success stores the returned url and posts PICSUCCESS, which starts
-	 * postDataAgain. A failure posts PICNOTDATA or PICFAIL.
+	 * postDataAgain. A failure posts PICNOTDATA or PICFAIL, and its dialog can send the same
+	 * string again without a new pick. Offline, that dialog opens at once.
 	 */
 	private void postData(String str) {
+		currentStep = STEP_UPLOAD;
+		pendingPicData = str;
 		if (!ConnectionUtil.isConnected(this)) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone,
-					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常，稍后重试");
 		} else {
 			MineEngine.getInstance().postPic(Util.getAppid(this),
 					Util.getVersion(this), uuid, str,
@@ -542,9 +557,10 @@
 	 * which refetches the list. A server refusal reuses the upload-failure message.
 	 */
 	private void postDataAgain(JSONArray photos) {
+		currentStep = STEP_REGISTER;
+		pendingPhotos = photos;
 		if (!ConnectionUtil.isConnected(this)) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone,
-					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常，稍后重试");
 		} else {
 			MineEngine.getInstance().postagainPic(Util.getAppid(this),
 					Util.getVersion(this), uuid, photos,
@@ -599,9 +615,10 @@
 	 * different item.
 	 */
 	private void postRemoveData(JSONArray photos) {
+		currentStep = STEP_DELETE;
+		pendingPhotos = photos;
 		if (!ConnectionUtil.isConnected(this)) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone,
-					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常，稍后重试");
 		} else {
 			MineEngine.getInstance().cancelPic(Util.getAppid(this),
 					Util.getVersion(this), uuid, photos,
@@ -697,14 +714,71 @@
 
 	}
 
+	/**
+	 * Shows the failure message with a button that runs the failed request again. The step and
+	 * its data are read when the dialog opens, so a later request cannot change what is retried.
+	 * Cancelling, or a touch outside, leaves things as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final int step = currentStep;
+		final String picData = pendingPicData;
+		final JSONArray photos = pendingPhotos;
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep(step, picData, photos);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	// A retried delete removes the item at deletePosition again, which still points at the
+	// photo in photos because the dialog keeps the grid from being tapped.
+	private void retryStep(int step, String picData, JSONArray photos) {
+		switch (step) {
+		case STEP_LIST:
+			myPics();
+			break;
+		case STEP_UPLOAD:
+			if (picData != null) {
+				postData(picData);
+			}
+			break;
+		case STEP_REGISTER:
+			if (photos != null) {
+				postDataAgain(photos);
+			}
+			break;
+		case STEP_DELETE:
+			if (photos != null) {
+				postRemoveData(photos);
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing the loading dialog here keeps it from outliving this activity's window when a
-		// request is still pending at exit.
+		// Dismissing the loading and retry dialogs here keeps them from outliving this activity's
+		// window when a request is still pending at exit.
 		super.onDestroy();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		dismissRetryDialog();
 	}
 }
